A category filter keeps the user's choice in three separate places: a range, a single value and several values. Nothing can say whether anything is chosen at all, and "nothing" may be null, an empty string or an empty list, so every screen has to work that out itself. We want a filter to say whether and how much is chosen, list the chosen values, check or remove one value, and forget the whole choice. Its text should also name every chosen value for types other than List and Numeric, where several picks are ignored today. Existing getters and setters must behave as before.

The filter stores what the user has picked in three independent fields: selectedRange, selectedValue and selectedValues. Each has its own accessors, and nothing treats them as one choice. A screen that wants to show an active marker, a count or a reset action has to read all three and know what an unset one looks like.

That last part is the real trap, because "unset" has no single form. A reference field that never receives a value is null, while GetFiltersUseCase resets the single value by passing an empty string to setSelectedValue. SaveMultiSelectCategoryFilterUseCase hands over the checked item names, and with no item checked that is probably an empty list. A caller that only compares with null therefore takes a reset filter for an active one.

The text form has a related gap. In toString the default branch returns the name, a colon and selectedValue, and never looks at selectedValues. Take a filter named Color of a type that is neither List nor Numeric, with selectedValue null and selectedValues holding Red and Blue. Today it prints "Color: null", although two values are chosen.

I want one place that defines what counts as chosen, and I want the rest to follow from it. So getChosenValues gathers the single value and then the several ones into a LinkedHashSet, takes out null and the empty string, and returns a new ArrayList. The set keeps the order of insertion and absorbs a value that sits in both fields. For the Color filter above it gives Red, Blue; with selectedValue Red and selectedValues holding Red and Blue it gives the same two entries, not three.

I consider switching on the type, as toString does, so that only the field belonging to that type is read. I reject it because nothing here ties each type to one selection field: the default branch covers every remaining type, and the setters accept any selection on any filter. A type switch would hide a value stored in an unexpected field. It would also fail on a null type, which the comment in toString already warns about, whereas asking whether something is chosen has no need of a type.

Folding the three fields into one selection object is the other route. It would be tidier inside, but the getters and setters are used across the discovery screens and by AttributeFiltersMaker, which reads getSelectedRange().getMax() and getSelectedValue(). They would all have to stay as thin wrappers, so the benefit is small. Keeping the fields and adding behaviour over them leaves every present call as it is.

For the count, a range adds one and each chosen value adds one. A Numeric filter with a range and no values counts 1, the Color filter with Red and Blue counts 2, and a filter whose selectedValue is an empty string counts 0. hasSelection is then just a count above zero. I treat any non-null range as chosen and do not inspect its bounds, since whether some range means "everything" is a product question that the range class would have to answer.

isValueChosen asks the gathered list, so null and the empty string are never chosen, even if one of the fields holds them. The comparison is exact, including case. That fits stored names, and a looser match could mark the wrong item on a screen.

Removing one value needs more care, because the setter for selectedValues stores the list it is handed. If I removed an entry from that list directly, whoever passed it in would see it change, and an unmodifiable list would throw. removeChosenValue therefore copies the list, removes every occurrence from the copy and stores the copy. The cost is that somebody who fetched the list earlier keeps the old contents, which I think is the less surprising result; the field comment records the rule.

The method returns whether anything was removed. With selectedValue Red and selectedValues holding Red and Blue, removing Red sets the single value to null and leaves Blue, so the value does not survive in the other field. Removing Green from the same filter returns false before anything is written, and the stored list remains the very same object. A range is not a value, so this method leaves it alone.

clearSelection sets all three fields to null. I weigh using an empty string for the single value, since one use case already does so, but null is the natural state of a field that was never given a selection, and it keeps a cleared range filter from carrying an empty text value into a request. Both forms count as nothing chosen, so the existing reset keeps working beside it. Code that reads the range after clearing must cope with null; as a filter without a chosen range presumably holds null already, that should be no new burden, though it is worth checking before a reset button calls it.

In toString I only touch the default branch. List still goes through valueListToString with the values on offer, and Numeric still goes through numericToString with the selected range, because those helpers own their formats. The default branch now joins the chosen values with a comma and a space, so the earlier example prints "Color: Red, Blue". A filter with only Red still prints "Color: Red".

The empty case deserves its own rule. When nothing is chosen I return selectedValue as stored, so null still prints "Color: null" and an empty string still prints "Color: " with nothing after it. Neither is pretty, but this text probably reaches analytics, and changing how an unset filter is reported is a separate decision. The text that does change is that of a filter with entries in selectedValues that selectedValue does not already cover, which is exactly the information missing today.

Tests should pin the different forms of nothing first: null everywhere, an empty string, and an empty list all give hasSelection false and a count of 0. After that come the order and the duplicate rule of getChosenValues, and the fact that changing the returned list leaves the filter untouched. For removal I want a case that keeps a reference to the list passed to the setter and confirms that it still holds Red afterwards, plus one with an unmodifiable list. The text needs one, several and no chosen values on a type that takes the default branch, and clearing needs a filter with all three fields filled.

@@ -3,7 +3,8 @@
  * numeric range, a single value or several values, depending on its attribute type. Instances come
  * only from the nested Builder, whose fields are copied once at build time. Afterwards the id,
  * type, name and parent stay fixed, while the ad field, the value list and the selections can
- * still be changed through setters. toString turns the filter into short text built from its name
+ * still be changed through setters. The selections can also be read, counted and cleared as one
+ * choice, however they are stored. toString turns the filter into short text built from its name
  * and type.
  */
 package com.oblera.android.rocket.features.navigation.discovery.filters;
@@ -11,9 +12,18 @@
 import com.oblera.android.rocket.rest.model.ads.AttributeType;
 import com.oblera.android.rocket.utils.analytics.AnalyticHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryFilter {
+
+  /**
+   * Goes between the chosen values in toString.
+   */
+  private static final String VALUE_SEPARATOR = ", ";
 
   private String filterId;
   private AttributeType type;
@@ -24,8 +34,18 @@
    * setter show up here.
    */
   private List<Value> values;
+  /**
+   * Null means that no range is chosen.
+   */
   private NumericRange selectedRange;
+  /**
+   * Null and the empty string both mean that no single value is chosen.
+   */
   private String selectedValue;
+  /**
+   * Null and the empty list both mean that nothing is chosen here. Held by reference like the
+   * value list, so this class may replace the list but never changes it in place.
+   */
   private List<String> selectedValues;
   /**
    * Id of the filter this one sits under; fixed at build time because there is no setter.
@@ -96,6 +116,67 @@
     this.selectedValues = selectedValues;
   }
 
+  /**
+   * Gives every value the user has chosen, the single value first and then the several ones in
+   * their order. Null and empty entries are left out, and a value held in both places comes once.
+   * The list is a new one, so changing it leaves the filter alone.
+   */
+  public List<String> getChosenValues() {
+    Set<String> chosen = new LinkedHashSet<>();
+    chosen.add(selectedValue);
+    if (selectedValues != null) {
+      chosen.addAll(selectedValues);
+    }
+    chosen.remove(null);
+    chosen.remove("");
+    return new ArrayList<>(chosen);
+  }
+
+  /**
+   * Counts one for a chosen range and one for each chosen value.
+   */
+  public int getSelectionCount() {
+    int count = getChosenValues().size();
+    return selectedRange == null ? count : count + 1;
+  }
+
+  public boolean hasSelection() {
+    return getSelectionCount() > 0;
+  }
+
+  public boolean isValueChosen(final String value) {
+    return getChosenValues().contains(value);
+  }
+
+  /**
+   * Takes one value out of the choice wherever it is held and keeps the rest, including the range.
+   * Returns false, with nothing changed, when the value is not chosen.
+   */
+  public boolean removeChosenValue(final String value) {
+    if (!isValueChosen(value)) {
+      return false;
+    }
+    if (value.equals(selectedValue)) {
+      selectedValue = null;
+    }
+    if (selectedValues != null) {
+      List<String> remaining = new ArrayList<>(selectedValues);
+      remaining.removeAll(Collections.singleton(value));
+      selectedValues = remaining;
+    }
+    return true;
+  }
+
+  /**
+   * Forgets the range, the single value and the several values. Lists handed in earlier are not
+   * emptied.
+   */
+  public void clearSelection() {
+    selectedRange = null;
+    selectedValue = null;
+    selectedValues = null;
+  }
+
   public String getParentId() {
     return parentId;
   }
@@ -103,16 +184,35 @@
   @Override public String toString() {
     // A null type makes this switch throw NullPointerException, so the builder needs
     // setAttributeType. List filters describe all their values through AnalyticHelper, and numeric
-    // ones describe their selected range. Any other type prints the name and the single value,
-    // e.g. name Color with value Red gives "Color: Red".
+    // ones describe their selected range. Any other type prints the name and every chosen value,
+    // e.g. name Color with values Red and Blue gives "Color: Red, Blue".
     switch (type) {
       case List:
         return AnalyticHelper.valueListToString(name, values);
       case Numeric:
         return AnalyticHelper.numericToString(name, selectedRange);
       default:
-        return name + ": " + selectedValue;
-    }
+        return name + ": " + chosenValuesToString();
+    }
+  }
+
+  /**
+   * Joins the chosen values. With nothing chosen it gives the single value as stored, which is
+   * null or empty.
+   */
+  private String chosenValuesToString() {
+    List<String> chosen = getChosenValues();
+    if (chosen.isEmpty()) {
+      return selectedValue;
+    }
+    StringBuilder text = new StringBuilder();
+    for (String value : chosen) {
+      if (text.length() > 0) {
+        text.append(VALUE_SEPARATOR);
+      }
+      text.append(value);
+    }
+    return text.toString();
   }
 
   public static class Builder {
